Arrays whose declared element type is open, such as Object[], Number[], an interface array or a non-final class array, are written badly. Every element goes through the converter for the declared component type, so an Object[] holding 1 and "a" is serialised as if each were a plain Object, and a subclass element loses its own fields. Writing should follow each element's real class when the declared type is open, and write null elements as JSON null. Primitive, final and enum element types should keep their current behaviour, and reading should stay as it is.

Today the write path reads the component type from the runtime array class, builds a TypeToken from it for each element, and asks the ConverterFactory for a converter per element with a token for that same class. The only exception is a null component type, and in that case it falls back to element.getClass(). But getComponentType() on an array class never returns null, so that fallback and the comment describing it never apply. Every element, whatever it really is, is written by the converter for the declared element class.

That is fine when the declared class already fixes what an element can be. An int[] only holds ints, and a String[] only holds Strings. It goes wrong when the declared class is open. For an Object[] the factory is asked for the Object converter. That is probably a reflective object converter, or something equally unable to write an Integer or a String as a JSON number or string. For an array of a non-final bean class, a subclass element is written by the base class converter, and its extra fields probably drop out. The cause is that one token is chosen per array, when what matters is per element.

I want to split component types into closed and open. Primitives are closed. Final classes are closed, which covers String, the boxed numbers and final beans. Enum types count as closed even when they are not final. An enum whose constants have bodies makes those constants anonymous subclasses, and looking up a converter for that anonymous class would be wrong, while isEnum() is true for the declared enum type. Array component types stay open, because Java arrays are covariant and a slot declared Object[] can hold a String[]. Interfaces, abstract classes and non-final classes like Object and Number are open. A null type counts as open, so the old fallback keeps its meaning without a separate branch.

For a closed type the loop keeps exactly what it does now: one token from the declared class, with the element, null or not, passed to that converter. For an open type each element's runtime class picks the converter. A null element in an open array has no class to look up, so I write it directly with writer.nextNull(), the same call this converter already uses for a null array. I considered always using the runtime class, but that would change int[] handling only through boxing: Array.get returns an Integer, and the factory would be asked for Integer instead of int. I would rather not move already-working paths. I also considered short-circuiting nulls for every type. For closed types that would bypass converters that may write null in their own way, so null elements of closed types still go to their converter as before.

Take an Object[] holding 1, "a" and null. Today all three are handed to the converter for Object, and the null one also goes there. Afterwards, 1 is written by the converter for Integer and "a" by the converter for String, which probably gives 1 and "a" as plain JSON values, and the null becomes a JSON null. A String[] holding "x" and null behaves as it does now: String is final, so both elements still go through the String converter.

Nested arrays are worth a look. For an int[][], the component is int[], which is an array type and therefore open. Each row's runtime class is int[], so the factory is asked for the same token as before and presumably returns an ArrayConverter again. A null row now goes straight to nextNull(). Before, it went to the nested ArrayConverter, whose write also ends in nextNull() for a null value, so the output is the same.

Reading cannot follow runtime classes, because JSON carries no class names. For an Object[] target, read keeps using the converter for the declared component type. I only add a comment there saying so, so nobody expects read and write to be symmetric for open types. The file header also gets a sentence about this, and the stale comment in the write loop is replaced, since the null-component fallback it describes now sits inside the closed-or-open decision.

The check lives in a small private static helper that uses Modifier.isFinal on the class modifiers. That needs an import of java.lang.reflect.Modifier next to the existing Array import. The constructor and the public read and write signatures are untouched, so ConverterFactory's new ArrayConverter(typeToken) still works as it does.

Tests should pin down several cases. An Object[] of mixed Integer, String and null writes each element with its own converter. A base-class array holding a subclass writes the subclass's fields. An enum array, including an enum with constant bodies, still writes through the enum converter. int[], String[] and int[][] produce the same output as before, including null rows and null strings. Reading an Object[] still goes through the declared-type converter.

@@ -3,6 +3,9 @@
  * ConverterFactory picks for its type. Reading gathers elements into a list first, because the
  * length is unknown until the closing bracket, and then copies them into a new array of the
  * component type. A non-array token on read, or a null array on write, maps to null.
+ * On write, an open component type such as Object, Number or an interface names too little, so
+ * each element's runtime class picks its converter and a null element is written as JSON null.
+ * Reading has no such class to go by and always uses the declared component type.
  */
 package com.belvebex.library.json.converter;
 
@@ -14,6 +17,7 @@
 import com.belvebex.library.json.stream.JsonWriter;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +33,9 @@
     public final T read(JsonReader reader) throws JsonException {
         if (reader.next() == JsonReader.JsonToken.BEGIN_ARRAY) {
             // For an int[] target the component type is int.class, so each element goes through
-            // the int converter and the result is a true primitive array.
+            // the int converter and the result is a true primitive array. JSON names no element
+            // classes, so even an open component type such as Object is read with the converter
+            // for that declared type.
             Class type = this.typeToken.getRawType().getComponentType();
             List<Object> values = new ArrayList<>();
 
@@ -61,12 +67,19 @@
             writer.beginArray();
 
             final Class elementClass = objValue.getClass().getComponentType();
+            final boolean closedElementType = isClosedType(elementClass);
             int arrayLength = Array.getLength(objValue);
             for (int i = 0; i < arrayLength; i++) {
                 final Object element = Array.get(objValue, i);
-                // If the runtime class reports no component type, each element's own class picks
-                // its converter instead of one shared element type.
-                TypeToken typeToken = elementClass == null ? TypeToken.get(element.getClass()) : TypeToken.get(elementClass);
+                if (element == null && !closedElementType) {
+                    // An open element type gives no class to look up for a missing element.
+                    writer.nextNull();
+                    continue;
+                }
+                // A closed element type such as int or String describes every element, so one shared
+                // converter fits; an open one such as Object or Number lets each element's own class
+                // pick its converter instead.
+                TypeToken typeToken = closedElementType ? TypeToken.get(elementClass) : TypeToken.get(element.getClass());
                 ConverterFactory.getInstance().converterFor(typeToken).write(writer, element);
             }
 
@@ -76,4 +89,25 @@
         }
     }
 
+    /**
+     * Tells whether a component type fixes the class of every element it can hold. Primitives
+     * always do. A final class such as String or Integer does too, and so does an enum type,
+     * whose constants with their own bodies are anonymous subclasses that should still be
+     * written as the enum. Array component types stay open because a slot declared Object[] may
+     * hold a String[] at run time, and interfaces, abstract classes and other non-final classes
+     * such as Object or Number stay open as well. A missing type counts as open.
+     */
+    private static boolean isClosedType(Class type) {
+        if (type == null) {
+            return false;
+        }
+        if (type.isPrimitive() || type.isEnum()) {
+            return true;
+        }
+        if (type.isArray()) {
+            return false;
+        }
+        return Modifier.isFinal(type.getModifiers());
+    }
+
 }
